In MoreItemImpl every row spells out its icon and its label as two complete methods that each return one fixed resource id. The same pair is written six times, so the few values that tell the rows apart are buried under identical code, and adding a row means copying that code again. I want each row's icon and label to be readable where the row is declared, with the two accessors written only once. The rows, their order, and the icon, label, target activity and extras that each one returns must stay as they are.

Each constant in this enum opens the same way. There is a getIconResource override that returns one drawable id, then a getFragmentNameResource override that returns one string id, and only after those comes getActivityClass. The first two methods never compute anything. In all six constants they are a signature wrapped around a literal, and the literal is the only thing that changes from FAQ to Terms to Privacy to Settings to SendFeedback to About.

The cost is mostly in reading. To learn which icon goes with which label I have to go through ten lines per row, counting the blank ones, to collect two identifiers. Across six rows that is about sixty lines carrying twelve facts. The comment above FAQ even has to say in words that the link rows differ only in icon, label and the Links getter they call, because the shape of the code does not make that obvious.

The second cost is in extending the list. A seventh row would most naturally be made by copying a neighbour and changing the ids inside it. That is where a stale id slips through: a copied block whose icon was changed and whose label was not still compiles, and it looks right at a glance because everything around the literal is identical by design.

The cause is simply that the enum has no state of its own. The values belong to the constants, but the only place to put them is a method body. An enum constructor is the ordinary answer in Java: each constant passes its icon and label as arguments, the enum keeps them in two final fields, and the accessors are implemented once at the level of the enum.

I stop at those two values on purpose. The target activity could also become an argument, and I considered it. But the activity and the extras handed to it belong together as the description of where a tap leads, while the icon and label only describe how the row looks. Splitting along that line leaves each constant body talking about the destination and nothing else.

SendFeedback supports that choice. Its getActivityClass returns null, and the comment above it explains that the null is what routes the row to MoreFragment.sendFeedback. As a bare third argument, that null would lose the natural spot for its explanation. Keeping it in a method, with the comment directly on top, keeps an unusual value visibly deliberate, so I leave both the method and the comment alone.

Another route would be a switch over the constants inside one shared accessor. It would shrink the bodies too, but it would put the icon list and the label list in two places away from the rows, and a new constant could be forgotten in either one until runtime. Constructor arguments have the opposite property: a constant declared without them does not compile, which is the same guarantee the overrides give today.

There is a small trade in type safety. Both parameters are plain int, so the compiler cannot notice if a drawable id and a string id are swapped. Today the method name next to each literal gives a hint. In the new form the R.drawable and R.string prefixes do that work, since every declaration reads drawable first and string second. I put a short remark about the order on the constructor so that the next person adding a row sees it.

Take Terms as a concrete case. At present MoreItemImpl.Terms.getIconResource() runs the override inside the constant and gives R.drawable.ic_terms, and getFragmentNameResource() gives R.string.more_terms. Afterwards Terms is built with exactly those two ids, the shared accessors read them back from the fields, and the same two values come out. Its getActivityClass still answers LinkActivity.class from the constant's own body.

SendFeedback is the other case worth following, because it has no activity. Now it gives R.drawable.ic_feedback, R.string.more_send_feedback and null. Under the new form the first two arrive through the constructor and the null still comes from its override. Nothing about the row's appearance is tied to whether it has a target, so the absent activity needs no special handling in the shared code.

One difference lies in timing. The ids are now read when the enum class initialises instead of on each call. Resource ids do not change while the app is running, so nobody can observe this. It would matter for something looked up at tap time, such as a link address, and that is a further reason not to pull extras into the constructor: only values that are fixed for the life of the process belong in these fields.

Order is the one thing about this enum that callers plainly lean on. The More screen builds its list from MoreItemImpl.values(), so the declaration sequence is the row sequence, and the comment above About says as much. The constants stay where they are under the same names, so values() yields FAQ, Terms, Privacy, Settings, SendFeedback, About as before. The accessors keep their signatures too, so code holding a MoreItem needs no adjustment.

The fields are private, and that has a consequence for the constant bodies: a body cannot reach them by simple name, because private members are not inherited by the constant's own class. None of the bodies needs to, since no override left in them reads either field. If one ever wants the row's label, it can call getFragmentNameResource(). The shared accessors are not final either, so a future row with an unusual icon could still override one.

A test for this should walk the six constants and pin the icon and label of each against the expected R.drawable and R.string ids, since a swapped or mistyped argument is the one mistake that would get past the compiler. It should also assert the sequence from values() and that SendFeedback keeps a null activity class while the other five return a non-null one. Those checks hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -19,17 +19,7 @@
     /**
      * The three link rows differ only in their icon, their label and which Links getter they call.
      */
-    FAQ {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_faq;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_faq;
-        }
-
+    FAQ(R.drawable.ic_faq, R.string.more_faq) {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return LinkActivity.class;
@@ -45,17 +35,7 @@
             return bundle;
         }
     },
-    Terms {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_terms;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_terms;
-        }
-
+    Terms(R.drawable.ic_terms, R.string.more_terms) {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return LinkActivity.class;
@@ -69,17 +49,7 @@
             return bundle;
         }
     },
-    Privacy {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_privacy;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_privacy;
-        }
-
+    Privacy(R.drawable.ic_privacy, R.string.more_privacy) {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return LinkActivity.class;
@@ -93,17 +63,7 @@
             return bundle;
         }
     },
-    Settings {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_settings;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_settings;
-        }
-
+    Settings(R.drawable.ic_settings, R.string.more_settings) {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return PrefActivity.class;
@@ -116,17 +76,7 @@
             return new Bundle();
         }
     },
-    SendFeedback {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_feedback;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_send_feedback;
-        }
-
+    SendFeedback(R.drawable.ic_feedback, R.string.more_send_feedback) {
         // The null here is what routes this row to MoreFragment.sendFeedback.
         @Override
         public Class<? extends Activity> getActivityClass() {
@@ -141,17 +91,7 @@
     /**
      * Last constant, so it is the last row in the list.
      */
-    About {
-        @Override
-        public int getIconResource() {
-            return R.drawable.ic_about;
-        }
-
-        @Override
-        public int getFragmentNameResource() {
-            return R.string.more_about;
-        }
-
+    About(R.drawable.ic_about, R.string.more_about) {
         @Override
         public Class<? extends Activity> getActivityClass() {
             return AboutActivity.class;
@@ -163,4 +103,28 @@
         }
     };
 
+    // How a row looks is held here as two fixed resource ids. Where a row leads, meaning its
+    // activity and the extras for it, is left to the body of each constant.
+    private final int iconResource;
+    private final int fragmentNameResource;
+
+    /**
+     * Both parameters are plain ints, so the compiler does not notice if they are swapped. The
+     * drawable id comes first and the string id second.
+     */
+    MoreItemImpl(int iconResource, int fragmentNameResource) {
+        this.iconResource = iconResource;
+        this.fragmentNameResource = fragmentNameResource;
+    }
+
+    @Override
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    @Override
+    public int getFragmentNameResource() {
+        return fragmentNameResource;
+    }
+
 }
